An illness report always opens blank. Symptoms and action taken are empty, both option questions are unanswered, and the time of illness is always the report time, even when the screen that opens the report already knows these facts. Staff then have to type them again. Let the opening code supply any of these five answers as starting values that staff can still change. The values must survive recreation of the fragment, and an answer supplied in advance must affect the time row after it just as a picked one does. Reports opened without starting values must stay exactly as they are.

The need comes from how onLoadComplete fills its rows. The symptoms and actionstaken rows are built with text = null, the parentinformedmethod and childpickedup rows are built with optionIndex = -1, and the timeofillness row takes timeString, which is reportDate formatted as "h:mm a". All of these are fixed in the code, so a caller that already knows the symptoms has no way to pass them in.

The fragment is opened from several click listeners through the no-argument constructor, and another class casts a target to IllnessReportFragment. So the constructor and the class have to stay as they are, and the new ability has to be something that a caller uses in addition. A public method with five optional parameters fits this: existing callers do not touch it, and a new caller passes only what it knows.

Constructor parameters would be the obvious alternative, but the platform recreates a fragment through its empty constructor, so the values would be lost after a rotation or process death. Plain mutable properties on the fragment have the same weakness. The fragment's arguments are saved and restored by the platform, so that is where I store the values.

The base fragment or a caller may probably use arguments for its own purposes. For that reason setStartingValues does not replace the existing Bundle. It takes the current one, or a new one if there is none, and puts a nested Bundle into it under the single key startingValuesKey. Inside the nested Bundle I can use the server keys of the rows as names, which saves a second set of names and cannot collide with anything outside. The one remaining trap is a caller that assigns arguments after calling setStartingValues, because that discards the values, so the method's comment has to say so.

The time of illness is passed as a String in the format the row already shows, such as "2:30 PM". Accepting a date object would look tidier, but the row takes timeStr, and a caller can format its time with the same pattern. I document the expected format and do not try to parse it. A blank String counts as not supplied, for the time and for the texts alike, so the time row never opens empty and a text row still gets null.

For the informed method I take the id that the row already uses, namely "phone", "in-person" or "email", and look up its position in itemIds. An id that is not in the list gives -1, which is the unselected state the row has today. That is better than throwing, because the worst result is that the teacher answers the question by hand. For the pickup question a nullable Boolean is clearer than a String, so it is stored as "yes" or "no" and looked up in stringIds in the same way.

Setting optionIndex alone is not enough. When a teacher picks an option, onOptionSelected also calls setItemChecked on the next row. For parentinformedmethod it passes selectedIndex < 0, and for childpickedup it passes selectedIndex > 0. A report that opens with "no" already chosen would skip this call, and the childtimeofpickup row would be in a different state than after a manual "no". The checked state probably marks the time as not needed, so the difference would matter to whoever fills in the form.

The two conditions should therefore exist in one place that both paths use. I move them into syncFollowingRow, which takes the option row's index, its server key and the selected index. onOptionSelected calls it when the item is a ReportFormItemOption. Both of its outer branches end in the same super.onOptionSelected call today, so one call after the check does the same work in the same order, with the toggle first and the base handling second.

On loading, the same helper runs after replaceItems, because setItemChecked acts on the adapter's items and the new rows have to be there first. The position of an option row is not constant, so syncStartingChoice searches the built list for the ReportFormItemOption with the wanted server key. It then relies on the time row directly following the option row, which is the same assumption that onOptionSelected already makes.

There is one case in which the helper must not run on loading. With no starting answer the index is -1, and for parentinformedmethod the condition selectedIndex < 0 would then be true, so setItemChecked would be called with true on a form where no such call happens today. syncStartingChoice therefore returns early when the index is below zero. This keeps a report without starting values, and one with an unknown method id, free of any extra adapter call.

Take a caller that passes symptoms "Fever", timeOfIllness "10:05 AM" and childPickedUp false while reportDate formats to "2:30 PM". Under the present code there is no way to hand these over, and the form opens with symptoms null, the illness time "2:30 PM" and the pickup option at -1. With the new code the symptoms row gets "Fever", the illness time is "10:05 AM", and the pickup option has index 1. Since 1 > 0, setItemChecked receives true for the next row, exactly as when "no" is picked by hand. The actions text stays null and the informed method stays at -1.

As a second example, informedMethod "email" gives index 2, and 2 < 0 is false, so the row after it receives false, the same as a manual choice of email. With informedMethod "fax" the lookup gives -1, the option stays unselected and nothing is toggled. The times at which the parent was informed and the child was picked up still start from timeString in every case. I leave them out because the request covers only the other five answers, and the comment on timeString has to state this, since it currently says that all three time rows start from it.

One interaction still has to be checked: a report opened to update a stored record. The base class probably fills the stored answers in after onLoadComplete, in which case they win over the starting values. Starting values are meant for new reports anyway, and a caller that opens a stored record has no reason to pass them, so I mention that purpose in the method's comment and add no special handling.

A test should first pin down that a report without starting values gets null texts, the report time, both options at -1 and no setItemChecked call while loading. It should then cover each answer on its own, a blank text, an unknown method id, and both pickup answers with the resulting checked state of the next row, with and without a loaded profile. Another case should place an unrelated argument in the Bundle before setStartingValues and confirm that it is still there. A last one should recreate the fragment from saved state and confirm that the starting values are applied again.

@@ -36,6 +36,57 @@
      * app.classroom.jobs.ResultCallback.
      */
     private val actionHandler = com.brivolin.androidClassroom.fragment.ResultCallback(this, 18)
+    // The starting values sit in a bundle of their own, so that their names cannot collide with
+    // other fragment arguments.
+    private val startingValuesKey = "illnessStartingValues"
+
+    /**
+     * Supplies answers that a new report opens with; the user can still change each of them.
+     * Anything left null or blank starts as it does without this call. A second call replaces
+     * all values of the first one.
+     *
+     * The values are kept in the fragment arguments, so they survive recreation. Call this before
+     * the fragment is added, and after any other assignment to arguments, which would discard
+     * them.
+     *
+     * timeOfIllness is shown as given and is expected in the form "2:30 PM". informedMethod is
+     * one of "phone", "in-person" and "email"; any other value leaves the question unanswered.
+     */
+    fun setStartingValues(
+        symptoms: String? = null,
+        actionsTaken: String? = null,
+        timeOfIllness: String? = null,
+        informedMethod: String? = null,
+        childPickedUp: Boolean? = null
+    ) {
+        // Each value is stored under the serverKey of the row it belongs to.
+        val values = Bundle()
+        values.putString("symptoms", symptoms)
+        values.putString("actionstaken", actionsTaken)
+        values.putString("timeofillness", timeOfIllness)
+        values.putString("parentinformedmethod", informedMethod)
+        if (childPickedUp != null) {
+            values.putString("childpickedup", if (childPickedUp) "yes" else "no")
+        }
+
+        val fragmentArguments = arguments ?: Bundle()
+        fragmentArguments.putBundle(startingValuesKey, values)
+        arguments = fragmentArguments
+    }
+
+    private fun startingValue(serverKey: String): String? {
+        val value = arguments?.getBundle(startingValuesKey)?.getString(serverKey)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns the position of the starting answer in optionIds, or -1 (nothing selected) when
+     * there is no starting answer or it is not one of the ids.
+     */
+    private fun startingIndex(serverKey: String, optionIds: List<String>): Int {
+        val optionId = startingValue(serverKey) ?: return -1
+        return optionIds.indexOf(optionId)
+    }
 
     override fun getReportType(): String {
         return typeKey
@@ -70,19 +121,40 @@
         // null when it is out of range, and then nothing is toggled.
         val item: ReportFormItem? = formAdapter?.items?.getOrNull(selectedItemIndex) as ReportFormItem?
         if (item is ReportFormItemOption) {
-            if (item.serverKey == "parentinformedmethod") {
-                // The following row, parentinformeddate, is set to true only when selectedIndex is
-                // below zero; picking "phone" (index 0) passes false.
-                formAdapter?.setItemChecked(selectedItemIndex + 1, selectedIndex < 0)
-            } else if (item.serverKey == "childpickedup") {
-                // For the following row, childtimeofpickup, "yes" (index 0) passes false and "no"
-                // (index 1) passes true.
-                formAdapter?.setItemChecked(selectedItemIndex + 1, selectedIndex > 0)
-            }
-            // Both branches end in the base handling, so the toggle above only adds to it.
-            super.onOptionSelected(selectedIndex, selectedValue)
-        } else {
-            super.onOptionSelected(selectedIndex, selectedValue)
+            syncFollowingRow(selectedItemIndex, item.serverKey, selectedIndex)
+        }
+        // The base handling runs for every row, so the toggle above only adds to it.
+        super.onOptionSelected(selectedIndex, selectedValue)
+    }
+
+    /**
+     * Sets the checked state of the time row directly after an option row. Option rows other than
+     * the two named here have no such time row and are ignored.
+     */
+    private fun syncFollowingRow(optionRow: Int, serverKey: String?, selectedIndex: Int) {
+        if (serverKey == "parentinformedmethod") {
+            // The following row, parentinformeddate, is set to true only when selectedIndex is
+            // below zero; picking "phone" (index 0) passes false.
+            formAdapter?.setItemChecked(optionRow + 1, selectedIndex < 0)
+        } else if (serverKey == "childpickedup") {
+            // For the following row, childtimeofpickup, "yes" (index 0) passes false and "no"
+            // (index 1) passes true.
+            formAdapter?.setItemChecked(optionRow + 1, selectedIndex > 0)
+        }
+    }
+
+    /**
+     * Applies a starting answer to the row after its option row, as if the user had picked it.
+     */
+    private fun syncStartingChoice(rows: List<ReportFormItem>, serverKey: String, optionIds: List<String>) {
+        val choiceIndex = startingIndex(serverKey, optionIds)
+        if (choiceIndex < 0) {
+            // Without a starting answer the following row keeps the state it was built with.
+            return
+        }
+        val optionRow = rows.indexOfFirst { it is ReportFormItemOption && it.serverKey == serverKey }
+        if (optionRow >= 0) {
+            syncFollowingRow(optionRow, serverKey, choiceIndex)
         }
     }
 
@@ -90,7 +162,8 @@
 
         val itemArray = arrayListOf<ReportFormItem>()
         val reportDate = reportDate
-        // One formatted time, e.g. "2:30 PM", is the starting value of all three time rows.
+        // One formatted time, e.g. "2:30 PM", is the starting value of all three time rows, except
+        // that setStartingValues can supply another time for timeofillness.
         val timeString = DateFormatter.format("h:mm a", reportDate)
 
         //childes-name
@@ -120,7 +193,7 @@
             ReportFormItemTime(
                 label = getString(R.string.strTimeofIllnessHeader),
                 serverKey = "timeofillness",
-                timeStr = timeString
+                timeStr = startingValue("timeofillness") ?: timeString
             )
         )
 
@@ -131,7 +204,7 @@
                 label = getString(R.string.strSymptomsNoticedHeader),
                 required = true,
                 hint = getString(R.string.strBrieflydescribetheillness),
-                text = null
+                text = startingValue("symptoms")
             )
         )
 
@@ -144,7 +217,7 @@
                 required = true,
                 hint = getString(R.string.strActionTakenHint2),
                 multiLine = true,
-                text = null
+                text = startingValue("actionstaken")
             )
         )
 
@@ -162,7 +235,7 @@
                 serverKey = "parentinformedmethod",
                 required = true,
                 hint = getString(R.string.strSelectOne),
-                optionIndex = -1,
+                optionIndex = startingIndex("parentinformedmethod", itemIds),
                 optionNames = itemIds,
                 dialogTitle = getString(R.string.strParentInformedby),
                 dialogOptions = itemEntriesList.toCollection(ArrayList())
@@ -189,7 +262,7 @@
                 serverKey = "childpickedup",
                 required = true,
                 hint = getString(R.string.strSelectOne),
-                optionIndex = -1,
+                optionIndex = startingIndex("childpickedup", stringIds),
                 optionNames = stringIds,
                 dialogTitle = getString(R.string.strWaschildpickedup),
                 dialogOptions = entryValues.toCollection(ArrayList())
@@ -265,6 +338,11 @@
 
         // The whole item list is replaced; if formAdapter is null, the built list is dropped.
         formAdapter?.replaceItems(itemArray)
+
+        // No dialog runs for an answer supplied in advance, so the row after it is set here, once
+        // the adapter holds the new rows.
+        syncStartingChoice(itemArray, "parentinformedmethod", itemIds)
+        syncStartingChoice(itemArray, "childpickedup", stringIds)
     }
 
     override fun postReport(requestId: String, params: HashMap<String, Any?>, callback: ReportCallback) {
